Callers of the masked key-value store can change only one entry per call. When several values belong together, such as the two ends of a range, each is saved separately, so a concurrent reader can see a new value beside an old one, and an interrupted sequence leaves a mixture behind. Callers should be able to store and remove a group of entries so that all of the changes happen or none do, and to read a group as it stood at one moment. Failures should be logged and fall back to defaults, as for single entries. Existing single-key calls must behave as they do today.

The store works strictly one entry at a time. The generic `write` opens an editor, puts one value under its masked key and calls `apply()`, and it does this separately in each branch of its `when`. `read` and `remove` likewise begin by masking a single key. Nothing here lets a caller say that two values form a unit.

The comment on `sharedPreferences` says that SharedPreferences already handles locking per instance. That is true, but the lock protects one call, not a sequence of calls. Two `write` calls are two separate `apply()` calls, and the code between them can suspend, because `write` goes through `withContext(dispatcher)`. Any other coroutine can run in that gap, and the process can also end there.

Suppose "start" holds 40 and "end" holds 80, and a caller wants 100 and 200. Under the present lines it calls `write("start", 100L)` and then `write("end", 200L)`. A reader that arrives between the two gets 100 and 80, a range that nobody ever stored and that even runs backwards. With a group write the same change goes through one editor and one `apply()`, so the stored state moves from 40 and 80 directly to 100 and 200.

`SharedPreferences.Editor` already provides what is needed for the writing half. An editor only collects changes until `apply()`, and `apply()` then publishes them to the in-memory values together. So `writeAll` can mask every key, fill one editor and apply it once. I do not need a lock of my own around several `write` calls. Such a lock would not help against a process that ends halfway, and every single-key method would have to take it too.

Removal belongs in the same operation. Replacing one set of entries by another often means dropping a key that no longer applies, and a separate `remove` call would reopen the gap. I therefore give `writeAll` an optional `removals` collection. If a key appears in both arguments, the store has to pick a winner, and I let the stored value win. The removals are queued on the editor before the puts, which also fits the documented rule that an editor performs its removals first.

All or nothing has to cover errors as well. Take a group with "start" set to 100L and "rate" set to the Double 1.5. With two present-day `write` calls, "start" is stored, while "rate" reaches the `else` branch and throws an `IllegalArgumentException` with the text "Unsupported type: Double", which ends up only logged. In `writeAll` the same exception is thrown while the editor is still being filled, so `apply()` is never reached and neither entry changes. The exception is logged and not passed on, which matches how single writes treat it.

Masking can fail too, because `mask` returns null in that case. For a group I want to know this before any editor is opened, so a small private `maskAll` returns either a masked name for every key or null. `writeAll` gives up on null without storing anything. It calls the existing `mask` for each key, so an entry stored in a group gets the same name as one stored alone, and `read` and `remove` can find it. Changing how names are derived is out of the question, since entries already saved depend on it.

The type dispatch is now needed in two places. Copying the `when` would invite the two versions to drift apart, so I move it into a private `putValue` extension on the editor, and `write` uses it as well. For `write` the outcome is the same: the same five types are accepted, the same put method is chosen for each, the exception text is unchanged, and a null or unsupported value still throws before `apply()`. The one small difference is that the editor is now opened before the type is checked, and an editor that is never applied has no effect.

Writing in one step is only half of the guarantee. A reader that calls `read` for "start" and then for "end" can still straddle a group write and see 40 and 200. For that reason `readAll` must not simply loop over `read`. It fetches `sharedPreferences.all` once and picks the wanted entries from that result. The platform implementation returns a copy made under its lock, so a group write is either wholly contained in it or wholly absent. Another implementation of the interface would need checking on this point.

The price is that `all` copies every entry, even when only two are wanted. For a store of small settings that is probably negligible, and the single-key `read` remains the cheaper choice when one value is enough. I prefer this cost to a versioning scheme with retries, which would need an extra stored entry and more code in every write path.

`all` returns untyped values, so the typed getters no longer do the checking. As in `read`, I let the default decide which type is expected. If nothing is stored, the default is used. If the stored value has the same class as the default, it is returned. Otherwise the mismatch is logged and that key alone falls back to its default. With "start" stored as the Long 100 and defaults of 0L for "start" and "" for "end", where "end" holds the Long 200, the result is 100 for "start" and the empty string for "end".

If a name cannot be masked or the fetch itself throws, `readAll` returns the defaults for the whole group. Returning some stored values beside some defaults in that situation would produce exactly the kind of mixture this feature is meant to avoid. The type mismatch is different, because there the snapshot is sound and only the caller's expectation for one key is wrong. Both methods take non-null values, so a null cannot be mistaken for a request to remove an entry.

Compatibility is simple, since the existing public functions keep their signatures. A providing module constructs the class with `SecureKeyValueStoreImpl()` and no arguments, and that keeps working because I add no constructor parameter. The new functions live on the class beside the generic `write` and `read`. I leave the interface alone, because extending it would force a change on any other implementation. The note on `sharedPreferences` should also say that its locking covers a single call, so the next reader knows why the group functions exist.

A test should use an in-memory preferences object and check that `writeAll` calls `apply()` exactly once for several entries. It should also check that a group containing a Double leaves all previous entries untouched, including those named in `removals`, and that a key in both arguments ends up stored. For `readAll` it should cover a missing entry, a mismatched type beside a good one, and a failing mask that yields all defaults. A round trip between `writeAll` and the single-key `read` would pin down that both use the same masked names, and a `write` call for each of the five types would guard the shared `putValue`.

@@ -12,6 +12,8 @@
 
 /**
  * An implementation of [SecureKeyValueStore] which ensures that keys are masked so their names cannot be enumerated.
+ *
+ * Entries which belong together can be changed in one step with [writeAll] and read as one snapshot with [readAll].
  */
 class SecureKeyValueStoreImpl: SecureKeyValueStore {
 
@@ -25,6 +27,7 @@
 
     /**
      * [sharedPreferences] which will be used to store masked values.
+     * Its locking covers a single call, so entries which must stay in step go through [writeAll] and [readAll].
      */
     lateinit var sharedPreferences: SharedPreferences // SharedPreferences already handles locking for us per instance
 
@@ -59,29 +62,38 @@
             return withContext(dispatcher) {
                 // A null or unsupported value throws here and is only logged, so nothing is
                 // stored.
-                when (value) {
-                    is Long -> {
-                        // apply updates the in-memory values at once and writes to disk in the
-                        // background.
-                        sharedPreferences.edit().putLong(maskedKey, value).apply()
-                    }
-                    is String -> {
-                        sharedPreferences.edit().putString(maskedKey, value).apply()
-                    }
-                    is Boolean -> {
-                        sharedPreferences.edit().putBoolean(maskedKey, value).apply()
-                    }
-                    is Int -> {
-                        sharedPreferences.edit().putInt(maskedKey, value).apply()
-                    }
-                    is Float -> {
-                        sharedPreferences.edit().putFloat(maskedKey, value).apply()
-                    }
-                    else -> throw IllegalArgumentException("Unsupported type: ${value?.let { it::class.simpleName }}")
-                }
+                // apply updates the in-memory values at once and writes to disk in the
+                // background.
+                sharedPreferences.edit().putValue(maskedKey, value).apply()
             }
         } catch (exception: Exception) {
             logTree.e(exception, "Error saving value for key")
+        }
+    }
+
+    /**
+     * Stores and removes several entries in one step: either all of the changes are made or none of them.
+     *
+     * @param values Entries to store, by key. The supported types are those of [write].
+     * @param removals Keys whose entries are removed. A key which is also in [values] ends up stored.
+     */
+    suspend fun writeAll(values: Map<String, Any>, removals: Collection<String> = emptyList()) {
+        try {
+            val maskedKeys = maskAll(values.keys + removals) ?: return
+            withContext(dispatcher) {
+                // The editor only collects changes until apply, so an unsupported value which
+                // throws on the way discards the whole group.
+                val editor = sharedPreferences.edit()
+                for (key in removals) {
+                    editor.remove(maskedKeys.getValue(key))
+                }
+                for ((key, value) in values) {
+                    editor.putValue(maskedKeys.getValue(key), value)
+                }
+                editor.apply()
+            }
+        } catch (exception: Exception) {
+            logTree.e(exception, "Error saving values for keys")
         }
     }
 
@@ -106,6 +118,38 @@
         } catch (exception: Exception) {
             logTree.e(exception, "Error getting value for key")
             return defaultValue
+        }
+    }
+
+    /**
+     * Reads several entries as they stood at one moment, so a concurrent [writeAll] is seen whole or not at all.
+     *
+     * @param defaults Keys to read, each with the value to use if nothing of the same type is stored for it.
+     *
+     * @return A value for every key in [defaults]; only defaults if the entries could not be read.
+     */
+    suspend fun readAll(defaults: Map<String, Any>): Map<String, Any> {
+        try {
+            val maskedKeys = maskAll(defaults.keys) ?: return defaults
+            return withContext(dispatcher) {
+                // A single call fetches all entries; one getter call per key could straddle a write.
+                val storedValues = sharedPreferences.all
+                defaults.mapValues { (key, defaultValue) ->
+                    val storedValue = storedValues[maskedKeys.getValue(key)]
+                    when {
+                        storedValue == null -> defaultValue
+                        storedValue::class == defaultValue::class -> storedValue
+                        else -> {
+                            val mismatch = ClassCastException("Stored type: ${storedValue::class.simpleName}")
+                            logTree.e(mismatch, "Error getting value for key")
+                            defaultValue
+                        }
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            logTree.e(exception, "Error getting values for keys")
+            return defaults
         }
     }
 
@@ -177,5 +221,30 @@
         }
     }
 
+    /**
+     * Masks all [keys].
+     *
+     * @return Masked value for each key, or `null` if any of them could not be masked.
+     */
+    private suspend fun maskAll(keys: Collection<String>): Map<String, String>? {
+        return withContext(dispatcher) {
+            keys.associateWith { mask(it) ?: return@withContext null }
+        }
+    }
+
+    /**
+     * Puts [value] with the method for its type, or throws [IllegalArgumentException] if there is none.
+     */
+    private fun SharedPreferences.Editor.putValue(maskedKey: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is Long -> putLong(maskedKey, value)
+            is String -> putString(maskedKey, value)
+            is Boolean -> putBoolean(maskedKey, value)
+            is Int -> putInt(maskedKey, value)
+            is Float -> putFloat(maskedKey, value)
+            else -> throw IllegalArgumentException("Unsupported type: ${value?.let { it::class.simpleName }}")
+        }
+    }
+
 
 }
